The builder's two maps can only be cleared or merged into from a ready-made map. A caller with one entry has to wrap it in a map first, a caller with a sequence of entries has to collect it, and replacing the content takes a clear followed by a merge. That pair loses everything if the supplied map is the one being cleared, or cannot be read. For both maps, callers should be able to put a single entry, merge a sequence of entries with later duplicates winning, and safely replace the whole content. Existing calls must behave as they do now.

The message behind this builder has two maps, and the builder offers very little for them. clearMap empties the primary one, clearSecondaryMap empties the other, and putAllPrimary and putAllSecondary each pour a finished Map in. The comment in putAllSecondary states the semantics: entries already there stay, unless the given map has the same key, in which case the new value wins. Anything finer than clearing or merging has to be assembled by the caller before the builder is involved.

That is a nuisance for one entry and for a sequence of entries, since both need a throwaway map that breaks up an otherwise chained call. For replacement it is worse than a nuisance. The only route is to clear and then merge, and those are two independent mutations. Between them the old entries are already gone, while nothing has yet looked at the new ones.

Take a secondary map holding a=1 and b=2. Calling putAllSecondary with b=3 leaves a=1 and b=3, which is right for a merge and wrong for someone who wants only b=3. Clearing first gives b=3. The new replaceAllSecondary gives the same b=3 for that input in a single call, so in the ordinary case it is a clearer spelling of what the pair already does.

The difference shows with awkward input. Suppose the map passed in is the secondary map itself, or a live view of it, still holding a=1 and b=2. With the present pair, the clear empties the argument too, the merge then reads nothing, and the result is an empty map. With a copy taken beforehand, the clear touches only the live map, and a=1 and b=2 go back in. Whether a caller can get hold of such a view depends on what the message hands out; it probably can, and the protection costs one copy.

A null argument is the second awkward case. In the chained form the clear has already happened by the time the merge receives null, so if the merge fails, the old entries are lost anyway. In the replacement methods the LinkedHashMap constructor rejects null before copyOnWrite is even called, and the builder still holds a=1 and b=2. I am adding no explicit guard for this; it follows from doing the reading first.

So the rule for all the new methods is to gather the input, then call copyOnWrite, then touch the message. It keeps the habit of the existing mutators, which call copyOnWrite before reaching for the instance, and it puts whatever can fail while reading caller data ahead of any change. It also means that a sequence which happens to be backed by the map being filled is fully walked before that map is modified, so the iteration cannot trip over its own writes.

For the single entry I want putPrimary and putSecondary to go through putAll with a singleton map instead of calling put on the live map. The builder already relies on clear and putAll on what primaryMap and secondaryMap return, and staying with those two operations means I assume nothing more about that type. It also gives a single entry exactly the merge semantics the bulk call has: putting b=3 over a=1 and b=2 gives a=1 and b=3.

The parameters of the single-entry methods are plain Object. That is loose, but the bulk methods take a raw Map, so key and value types are not expressed at this level today. Naming stricter types here would mean guessing what the message declares, and a wrong guess would shut out legitimate entries. I keep the local variables as raw Map for the same reason: what reaches putAll has the same static type as the argument it gets now.

For sequences, I accept an Iterable of Map.Entry. It covers a list of pairs as well as the entry set of another map, and it needs no extra type. The entries go into a LinkedHashMap in order, so with b=3 followed by b=4 the collected map holds only b=4, and merging it into a=1 and b=2 gives a=1 and b=4. One small private helper does this for both maps, because the two loops would otherwise be identical.

Gathering into a map first, instead of calling the single-entry method once per element, matters for failure. If the third element of a sequence is null, the helper throws while reading it, and neither of the first two has reached the message. A loop of individual puts would leave the builder half filled. An empty sequence simply merges an empty map, which adds nothing, though copyOnWrite still runs as it does for the bulk methods.

There is one limit I accept. The staging maps allow null keys and values, so a null inside otherwise readable input travels on to the message's own map, and what happens there is that map's decision, as it is with the bulk methods. If that map refuses nulls, a replacement would fail after its clear. I would rather leave that rule with the message than invent a second one here, but it still has to be checked which way it goes.

Nothing existing needs to move. clearMap, clearSecondaryMap, putAllPrimary and putAllSecondary keep their names, parameters and bodies, so code chaining them gets the same result. I deliberately do not redefine the bulk methods as replacements, because the comment in putAllSecondary promises a merge. The class comment does need work: it says the maps can be cleared or bulk-filled, which would be an incomplete account, and it is the natural place to record that input is gathered first.

Tests should cover both maps separately, since the likeliest slip in paired methods is one of them reaching for the wrong map. For each I would pin down a put over an existing key and a new key, a sequence with a repeated key, a sequence with a null element that leaves the old content intact, and a replacement that drops keys absent from the new map. Replacing with null should throw and keep the old entries, and replacing a map with a live view of itself should leave it unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builder for ScalingModeMessage. Each mutating method calls copyOnWrite before touching the
  * wrapped instance and then returns this, so calls can be chained. getLong and sessionId only read
- * from the instance. Two maps, reached through primaryMap and secondaryMap, can be cleared or
- * bulk-filled, and the string, key, long and value setters forward to the message's own methods.
+ * from the instance. Two maps, reached through primaryMap and secondaryMap, can be cleared,
+ * merged into from a map, a single entry or a sequence of entries, or replaced as a whole.
+ * Single entries, sequences and replacements are gathered before copyOnWrite is called, so input
+ * that cannot be read leaves the builder as it was. The string, key, long and value setters
+ * forward to the message's own methods.
  * The package-private constructor starts from ScalingModeMessage.DEFAULT_INSTANCE.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScalingModeBuilder extends LiteMessageBuilder {
@@ -41,6 +46,16 @@
         return this;
     }
 
+    public final ScalingModeBuilder replaceAllPrimary(final Map map) {
+        // Copied before the clear, so the given map may be a view of the one being replaced, and
+        // a map that cannot be read leaves the old entries in place.
+        final Map replacement = new LinkedHashMap(map);
+        copyOnWrite();
+        ((ScalingModeMessage) instance).primaryMap().clear();
+        ((ScalingModeMessage) instance).primaryMap().putAll(replacement);
+        return this;
+    }
+
     public final ScalingModeBuilder clearMap() {
         copyOnWrite();
         ((ScalingModeMessage) instance).primaryMap().clear();
@@ -69,6 +84,16 @@
         return this;
     }
 
+    public final ScalingModeBuilder replaceAllSecondary(final Map map) {
+        // Copied before the clear, so the given map may be a view of the one being replaced, and
+        // a map that cannot be read leaves the old entries in place.
+        final Map replacement = new LinkedHashMap(map);
+        copyOnWrite();
+        ((ScalingModeMessage) instance).secondaryMap().clear();
+        ((ScalingModeMessage) instance).secondaryMap().putAll(replacement);
+        return this;
+    }
+
     public final ScalingModeBuilder clearSecondaryMap() {
         copyOnWrite();
         ((ScalingModeMessage) instance).secondaryMap().clear();
@@ -90,6 +115,23 @@
     public final ScalingModeBuilder setKey(final String contentDescription) {
         copyOnWrite();
         ((ScalingModeMessage) instance).setKey(contentDescription);
+        return this;
+    }
+
+    public final ScalingModeBuilder putSecondary(final Object key, final Object value) {
+        // Merges like putAllSecondary: only an entry with the same key is overwritten.
+        final Map entry = Collections.singletonMap(key, value);
+        copyOnWrite();
+        ((ScalingModeMessage) instance).secondaryMap().putAll(entry);
+        return this;
+    }
+
+    public final ScalingModeBuilder putSecondaryEntries(
+            final Iterable<? extends Map.Entry> entries) {
+        // The whole sequence is read first, so a failure part way through adds nothing.
+        final Map collected = toEntryMap(entries);
+        copyOnWrite();
+        ((ScalingModeMessage) instance).secondaryMap().putAll(collected);
         return this;
     }
 
@@ -111,6 +153,32 @@
         copyOnWrite();
         ((ScalingModeMessage) instance).removeKey(s);
         return this;
+    }
+
+    public final ScalingModeBuilder putPrimary(final Object key, final Object value) {
+        // Merges like putAllPrimary: only an entry with the same key is overwritten.
+        final Map entry = Collections.singletonMap(key, value);
+        copyOnWrite();
+        ((ScalingModeMessage) instance).primaryMap().putAll(entry);
+        return this;
+    }
+
+    public final ScalingModeBuilder putPrimaryEntries(
+            final Iterable<? extends Map.Entry> entries) {
+        // The whole sequence is read first, so a failure part way through adds nothing.
+        final Map collected = toEntryMap(entries);
+        copyOnWrite();
+        ((ScalingModeMessage) instance).primaryMap().putAll(collected);
+        return this;
+    }
+
+    private static Map toEntryMap(final Iterable<? extends Map.Entry> entries) {
+        // Keeps the order of the sequence. When a key occurs more than once, its last value wins.
+        final Map collected = new LinkedHashMap();
+        for (final Map.Entry entry : entries) {
+            collected.put(entry.getKey(), entry.getValue());
+        }
+        return collected;
     }
 
     public final ScalingModeBuilder putAllPrimary(final Map map) {
